The entry and key views of MapBuilder have no conditional removal of their own. A caller of removeIf gets whatever the parent type supplies, which probably deletes elements while it is still testing them. If the condition throws halfway, the map is left partly pruned.

Make removeIf a proper operation on both views. It should run the map's usual pre-change check before the condition sees any element, even when nothing ends up matching. It should test every element before any is removed, reject a null condition, and return whether anything was removed. Single removal must behave as it does now.

The class comment lists remove, removeAll and retainAll as the paths that call d() on the map before changing it. removeIf is not in that list, and the class does not define it. A caller can still invoke it, because the view is a collection, but the behaviour then comes from further up. Most likely that is the default in java.util.Collection, which walks the iterator and removes each match as soon as the filter accepts it.

That has two consequences. The filter runs before anything has called d() for the operation as a whole, so whether d() is reached at all probably depends on the iterator and on there being a match. And a filter that throws partway leaves behind the removals already made. For a map under construction that is an awkward state: the caller has an exception and a map that is neither the old one nor the intended one.

The smallest option is to override removeIf, call d(), and hand over to super, as the bulk methods do according to the class comment. That settles the first point but not the second, since testing and removing would still be interleaved. So I split the work into two passes. The first walks the view and collects the keys of the accepted elements, and the second removes those keys. The price is a temporary list as long as the number of matches, which I accept for an operation that already visits every element.

I collect keys and not slot indexes or entries. An index is only trustworthy if m leaves the other slots where they are, and I do not want to rely on that. An entry handed out by the iterator may be tied to the map's current state. A key is enough for either view, because it identifies one mapping, and the existing key removal already goes from key to index through i and then to m. On the entry view the filter still receives the whole Map.Entry; only what I remember afterwards is reduced to getKey().

The second pass needs exactly what the default branch of remove does today: call d(), look up the index, return false when it is negative, otherwise pass it to m and return true. I move that into a private helper, removeKey, and let both callers use it. The key view's remove keeps the same calls in the same order with the same results. Since the helper calls d() itself, the check also sits directly before each removal, which matters if the filter does something to the map in the meantime. The additional call at the top of removeIf is still needed so that the check comes before the filter and also happens when nothing matches.

Take a map with a=1, b=2, c=3, iterated in that order, and a key filter that accepts a, refuses b and throws on c. With the inherited default, a is probably gone by the time the exception arrives, leaving b and c. With the two passes, the exception leaves the first loop before removeKey is ever called, so all three mappings stay. On the entry view, a filter accepting values above 1 collects b and c, removes both and returns true; a filter accepting nothing gives an empty list and returns false.

A few edges follow from this. A null filter fails in checkNotNullParameter, in the same manner as the null collections in retainAll. A null key, if the map allows one, goes through the list without trouble. If a collected key has disappeared by the second pass, removeKey returns false for it, so the result reflects actual removals. A filter that looks at the map while running now sees none of this call's removals, which is a visible difference from removing along the way.

Tests should cover both kinds: matching some, all and no elements, with the return value and the remaining mappings checked. One test should use a filter that throws after an earlier match and assert that the map is unchanged. Another should use a map on which d() refuses changes, assuming it signals that by throwing, and assert that the filter is never invoked. Key removal for a present and an absent key deserves a test too, because its code moves. The class comment also has to mention removeIf, otherwise its list of checked paths would be incomplete.

@@ -1,16 +1,19 @@
 /*
  * Acts as either the entry set or the key set of a MapBuilder, chosen by kind, with every
  * operation switching on that field and delegating to the backing map. Neither view can add. Each
- * remove, removeAll and retainAll path calls d() on the map before changing it. Iteration hands
+ * remove, removeAll, removeIf and retainAll path calls d() on the map before changing it, and
+ * removeIf tests every element before it removes any. Iteration hands
  * out MapBuilderIterator with kind 0 for entries or kind 1 for keys. The same class is therefore a
  * set of Map.Entry objects or a set of keys, so the kind passed in must match how the caller uses
  * the view.
  */
 package app.media.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -177,18 +180,21 @@
                 return false;
             }
             default: {
-                final MapBuilder backing2 = this.backing;
-                backing2.d();
-                // For keys, a negative index means no removal and false; otherwise that one slot
-                // goes through m.
-                final int index = backing2.i(value);
-                if (index < 0) {
-                    return false;
-                }
-                backing2.m(index);
-                return true;
-            }
-        }
+                return removeKey(value);
+            }
+        }
+    }
+
+    private boolean removeKey(final Object key) {
+        final MapBuilder map = this.backing;
+        map.d();
+        // A negative index means no removal and false; otherwise that one slot goes through m.
+        final int index = map.i(key);
+        if (index < 0) {
+            return false;
+        }
+        map.m(index);
+        return true;
     }
 
     @Override
@@ -207,6 +213,29 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.backing.d();
+        // Matches are collected first, so a filter that throws leaves the map as it was. The key
+        // is enough to find the slot again for either kind.
+        final ArrayList keys = new ArrayList();
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            if (filter.test(element)) {
+                keys.add(kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        boolean removed = false;
+        for (final Object key : keys) {
+            if (removeKey(key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         switch (kind) {
             case 0:
